The template list can only ever show one row style. The adapter always builds the large template rows, so the image-only rows it already knows how to inflate and bind are never used. Screens that want the compact image rows have no way to ask for them, and a screen cannot switch between the two styles while the list is showing. Callers should be able to choose the row style when they create the adapter and change it later. Rows must then redraw in the new style, and existing callers must see no difference.

Today the adapter has a public final boolean, imageLayout, and the only constructor sets it to true. onCreateViewHolder branches on `!this.imageLayout`. While the flag is true it inflates SingleTemplateBinding and wraps it in a TemplateViewHolder. While it is false it inflates single_template_img, checks the four child views one by one, builds a SingleColorBinding and wraps it in an ImageTemplateViewHolder. onBindViewHolder can already bind both holder classes. The flag is final and hard-wired to true, so the whole false branch and the ImageTemplateViewHolder half of the bind method can never run.

The gap, then, is simply that no caller can reach the second layout. The fix has two parts. The caller needs a way to pick the layout at construction time, and a way to flip it afterwards, because a thumbnail picker that toggles between a rich grid and a compact image strip is the obvious use for having two layouts in the first place.

The construction-time part is the easy one. I add a second constructor that takes the callback and a boolean. The existing one-argument constructor delegates to it with true. The only known construction site passes a single TemplateSelectCallback, and it keeps compiling and keeps getting template rows exactly as now. TemplateClickListener2 reads `adapter.listener`, and TemplateViewHolder receives the adapter. Neither is affected, because the listener field and its assignment stay the same.

Runtime switching is where the present structure falls short. onCreateViewHolder reads the flag directly and ignores the view type it is handed. The adapter does not override getItemViewType either, so every position reports the default type. Suppose I made the field mutable and called notifyDataSetChanged after a change. RecyclerView would then believe every existing holder can still be reused, because the type never changes. It would rebind the old TemplateViewHolders from its cache and pool, and only freshly created holders would come out in the new layout. The list would end up a mix of both styles until enough scrolling churned the pool. The class-based dispatch in onBindViewHolder would bind each holder happily in whatever layout it happens to have. That would hide the mix rather than prevent it.

So the layout has to be part of the view type. I override getItemViewType to return one constant for the template rows and another for the image rows, chosen from the flag. onCreateViewHolder then decides on its `i` argument, which is the view type RecyclerView asks for, instead of on the field. After a switch, every position reports the other type. RecyclerView no longer reuses holders of the old type for those positions, and it asks onCreateViewHolder for holders of the new type. Old holders stay in their own pool and are not handed to these positions. I pick 1 and 2 for the constants rather than 0, so neither one can be confused with the default type the adapter reported before.

I considered dispatching on the view type inside onBindViewHolder as well. It is not needed. Once creation follows the view type, the holder class always matches the type, and the existing instanceof dispatch already picks the right binding. Its comment, "Dispatch depends on the holder's class, not on the position's view type", stays accurate, so I leave onBindViewHolder alone.

The switch itself goes in a setter that stores the new value and calls notifyDataSetChanged. That method is available because ListAdapter extends RecyclerView.Adapter. If the value equals the current one, the setter returns early, so a redundant call does not force a full redraw. A full redraw is the right notification here. The data has not changed and ListAdapter's diffing would find nothing to do, yet every visible row needs a new holder. notifyItemRangeChanged over the whole list would work too, but it says "contents changed" when the real change is "every row's type changed". notifyDataSetChanged states that more plainly, and RecyclerView handles the type change the same way either way.

The field has to lose its final modifier so the setter can write it. I keep it public and keep its name, since other code may read `imageLayout`, and dropping final stays compatible for readers. A direct write to the field would skip the redraw, so I put a comment on the field pointing to the setter. The file's header comment says the constructor sets the flag to true and that onCreateViewHolder builds rows from the flag. Both statements become false, so I rewrite that part. The rest of the header, about which binding goes with which value, stays true.

A worked example shows the difference. With the existing one-argument constructor, the flag is true. Before the change, onCreateViewHolder sees `!this.imageLayout` as false and inflates SingleTemplateBinding. After the change, getItemViewType returns 1 for every position, `i == VIEW_TYPE_IMAGE` is false, and the same SingleTemplateBinding row comes back. The output is identical. Now take an adapter built with the two-argument constructor and false, or a true adapter after setImageLayout(false). Previously there was no way to get here at all. Now every position reports type 2, onCreateViewHolder enters the single_template_img branch, and each row binds through ImageTemplateViewHolder. The image loads into indicatorImage and clicks go through filterCard with tag 0.

Some edge cases are worth noting. The missing-view NullPointerException in the image branch keeps its message and its behaviour; only the condition that leads into the branch changes. With an empty list, the setter still flips the flag and notifies, which costs nothing, and later submissions come out in the chosen layout. Calling the setter from a non-main thread would be as wrong as any other adapter notification. The setter adds no new hazard there, and it follows the usual rule that adapters are touched on the main thread.

A test should pin down four things. getItemViewType returns different values for the two flag settings. onCreateViewHolder returns a TemplateViewHolder for the first type and an ImageTemplateViewHolder for the second, whatever the field holds at that moment. The one-argument constructor still yields template rows. setImageLayout with an unchanged value triggers no notification, while a changed value triggers exactly one data-set-changed event. An instrumented test could also check that no row in the new layout is bound through a holder of the old one after toggling while the list is scrolled.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for template thumbnails. onCreateViewHolder builds rows from the
- * imageLayout flag, and the constructor sets that flag to true. True gives SingleTemplateBinding
+ * RecyclerView adapter for template thumbnails. getItemViewType derives each row's view type from
+ * the imageLayout flag and onCreateViewHolder builds rows from that view type. The one-argument
+ * constructor sets the flag to true; callers may pick it at construction or change it later with
+ * setImageLayout, which redraws the list. True gives SingleTemplateBinding
  * rows in TemplateViewHolder; false gives single_template_img rows in ImageTemplateViewHolder.
  * Binding checks the holder's class, loads the template image URL with Glide into that layout's
  * image view, and attaches a click listener. The listener passes the bound TemplatesEntity to the
@@ -33,15 +35,41 @@
 import matcher.StringEqualityMatcher;
 
 public final class TemplateAdapter extends ListAdapter {
-    public final boolean imageLayout;
+    // Each layout has its own view type, so RecyclerView keeps the two row styles in separate
+    // pools and never reuses a holder of one layout for a position showing the other.
+    private static final int VIEW_TYPE_TEMPLATE = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+
+    // Read whenever view types are computed. Change it through setImageLayout so the rows are
+    // rebuilt; a direct write only takes effect for rows created afterwards.
+    public boolean imageLayout;
     public final TemplateListener listener;
 
     public TemplateAdapter(TemplateSelectCallback templateSelectCallback) {
+        this(templateSelectCallback, true);
+    }
+
+    public TemplateAdapter(TemplateSelectCallback templateSelectCallback, boolean imageLayout) {
         super(new StringEqualityMatcher(18));
         // The TemplateSelectCallback is held through the TemplateListener type, and
         // TemplateClickListener2 reads it.
         this.listener = templateSelectCallback;
-        this.imageLayout = true;
+        this.imageLayout = imageLayout;
+    }
+
+    public final void setImageLayout(boolean imageLayout) {
+        if (this.imageLayout == imageLayout) {
+            return;
+        }
+        this.imageLayout = imageLayout;
+        // Every position now reports the other view type, so RecyclerView asks for new holders
+        // in the chosen layout instead of rebinding the old ones.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return this.imageLayout ? VIEW_TYPE_TEMPLATE : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -75,7 +103,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (!this.imageLayout) {
+        // The requested view type decides the layout, so holders always match the type that
+        // getItemViewType reported for their position.
+        if (i == VIEW_TYPE_IMAGE) {
             // The inflated root must be a ConstraintLayout; its children are then checked one by
             // one.
             int i2 = R.layout.single_template_img;
